Adding a generic building from the map only works for two cases: no source at all, or a source that is already a generic building. Any other kind of source object makes the add action fail with a ClassCastException, because the source is cast before anything checks what it is. The default building is also built through a long run of repeated casts, with the X size set three times over. An unsuitable source should fall back to the same default building used when there is no source. The default building's settings must stay exactly as they are today.

Today `buildObject` begins by casting `source` to `GenericBuilding` and only afterwards asks whether `source` is null. A null passes the cast, so the default branch works. A generic building also passes the cast and gets cloned. Any other object throws a ClassCastException on the first line of the method, before either branch runs. The comment directly above that cast already admits this, so the behaviour is known but not handled. The map's add action probably only ever hands over objects of the class given to the super constructor, but nothing in this method relies on that or checks it.

The default branch is the other awkward part. It assigns `new RectangularBuilding()` to a variable typed `GenericBuilding` and then casts `gb` back to `RectangularBuilding` on every one of about twenty setter lines. Among them, `setSizeX(10)` appears three times in a row. The repetition is harmless, because the last call wins and every call passes 10, but it makes the block hard to read. It also hides what the footprint really is: X and Z are both 10, which matches the "10 by 10" in the comment.

I want one rule for the source. If it is a `GenericBuilding`, clone it. Otherwise, and that includes null, create the default building. An `instanceof` test expresses exactly that, and `instanceof` is false for null, so no separate null branch is needed. The cast then happens only inside the branch that has already checked the type, so it cannot fail.

I also want to move the default construction into a private helper that holds the new building in a local `RectangularBuilding` variable. That removes every cast from the setter calls and puts the defaults in one readable place. The helper returns `RectangularBuilding`, which assigns directly to the `GenericBuilding gb` in `buildObject`. The explanatory comment about 3 + 6 + 1 = 10 and the 256/512 texture indices moves to the helper's doc comment, where it describes the code right below it.

I considered keeping the null check and adding an extra `else if` that throws a clearer exception for foreign types. That still leaves the add action broken for such a source, and it keeps two near-identical null and type checks. Falling back to the default building is simpler and gives the user something sensible on the map. I also considered leaving the repeated casts in place and only moving the cast line. That would fix the crash, but the block would still repeat `setSizeX` for no reason and stay noisy.

The defaults must not drift. The helper sets the same values as today: bottom, window and roof textures 30, top texture 11, size X 10 and size Z 10, and vertical sizes 3, 6 and 1. All texture indices are 256 except window Y at 512, and the roof is `RoofType.FLAT`. Dropping the two redundant `setSizeX(10)` calls changes nothing observable. After either branch, position and heading are still applied by the unchanged `setPosition` and `setHeading` calls, so the comment saying they override values from the source or the defaults stays true. The file header comment describes the null case only and needs to mention the fallback for other sources.

Some examples. With `source` null, a position of (5, 7) and angle 90, both today's code and the new code return a `RectangularBuilding` with a 10 by 10 footprint and height sections 3, 6 and 1, positioned at (5, 7) with heading 90. With a `GenericBuilding` source, both clone it and then set the new position and heading. With a source that is some unrelated scenery object, today's code throws ClassCastException at the first line. The new code returns the same default rectangular building as in the null case, placed at the requested position and heading.

A test should pin down three things. First, a null source yields a `RectangularBuilding` whose getters report the exact default values listed above. Second, a generic building source yields a distinct clone carrying the new position and heading. Third, a non-building source such as a plain `Object` no longer throws and yields the default building. The constructor and the `Whisplacer` call that creates this action are untouched, so callers are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Builds generic buildings for the map's add action. With no source, buildObject creates a
- * rectangular building with fixed sizes, texture indices and a flat roof. Otherwise it clones the
- * source. Either way it then sets the requested position and heading.
+ * Builds generic buildings for the map's add action. When the source is not a generic building,
+ * including when there is no source, buildObject creates a rectangular building with fixed sizes,
+ * texture indices and a flat roof. Otherwise it clones the source. Either way it then sets the
+ * requested position and heading.
  */
 package valrarel.whisplacer;
 
@@ -23,41 +24,44 @@
 		setAddCursor("generic"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Creates the default rectangular building. The footprint is 10 by 10. Its height splits into
+	 * bottom 3, window 6 and top 1 sections, so 3 + 6 + 1 = 10 in total. The texture indices use
+	 * 256 on each axis, except the window Y axis, which uses 512. The roof is flat.
+	 */
+	private RectangularBuilding createDefaultBuilding() {
+		RectangularBuilding rb = new RectangularBuilding();
+		rb.setBottomTexture(30);
+		rb.setWindowTexture(30);
+		rb.setRoofTexture(30);
+		rb.setTopTexture(11);
+		rb.setSizeX(10);
+		rb.setSizeZ(10);
+		rb.setSizeBottomY(3);
+		rb.setSizeWindowY(6);
+		rb.setSizeTopY(1);
+		rb.setTextureIndexBottomX(256);
+		rb.setTextureIndexBottomZ(256);
+		rb.setTextureIndexWindowX(256);
+		rb.setTextureIndexWindowY(512);
+		rb.setTextureIndexWindowZ(256);
+		rb.setTextureIndexTopX(256);
+		rb.setTextureIndexTopZ(256);
+		rb.setTextureIndexRoofX(256);
+		rb.setTextureIndexRoofZ(256);
+		rb.setRoofType(RoofType.FLAT);
+		return rb;
+	}
+
 	@Override
 	protected Object buildObject(Object source, Point2D newPosition, double angle) {
-		// The cast runs before the null check. A null source passes the cast, but a source of any
-		// other type throws ClassCastException here.
-		GenericBuilding sourceObject = (GenericBuilding) source;
-		
-		GenericBuilding gb = null;
-		if (source == null) {
-			// The default footprint is 10 by 10. Its height splits into bottom 3, window 6 and top
-			// 1 sections, so 3 + 6 + 1 = 10 in total. The texture indices use 256 on each axis,
-			// except the window Y axis, which uses 512.
-			gb = new RectangularBuilding();
-			((RectangularBuilding) gb).setBottomTexture(30);
-			((RectangularBuilding) gb).setWindowTexture(30);
-			((RectangularBuilding) gb).setRoofTexture(30);
-			((RectangularBuilding) gb).setTopTexture(11);
-			((RectangularBuilding) gb).setSizeX(10);
-			((RectangularBuilding) gb).setSizeX(10);
-			((RectangularBuilding) gb).setSizeX(10);
-			((RectangularBuilding) gb).setSizeZ(10);
-			((RectangularBuilding) gb).setSizeBottomY(3);
-			((RectangularBuilding) gb).setSizeWindowY(6);
-			((RectangularBuilding) gb).setSizeTopY(1);
-			((RectangularBuilding) gb).setTextureIndexBottomX(256);
-			((RectangularBuilding) gb).setTextureIndexBottomZ(256);
-			((RectangularBuilding) gb).setTextureIndexWindowX(256);
-			((RectangularBuilding) gb).setTextureIndexWindowY(512);
-			((RectangularBuilding) gb).setTextureIndexWindowZ(256);
-			((RectangularBuilding) gb).setTextureIndexTopX(256);
-			((RectangularBuilding) gb).setTextureIndexTopZ(256);
-			((RectangularBuilding) gb).setTextureIndexRoofX(256);
-			((RectangularBuilding) gb).setTextureIndexRoofZ(256);
-			((RectangularBuilding) gb).setRoofType(RoofType.FLAT);
+		// A generic building source is cloned. Any other source, including no source at all,
+		// gets the default rectangular building instead of failing on a cast.
+		GenericBuilding gb;
+		if (source instanceof GenericBuilding) {
+			gb = (GenericBuilding) ((GenericBuilding) source).clone();
 		} else {
-			gb = (GenericBuilding) sourceObject.clone();
+			gb = createDefaultBuilding();
 		}
 		// Position and heading are applied after either branch, overriding any values from the
 		// source or the defaults.
